CallLogDataService repeats itself in ways that invite mistakes. Both prewarm functions spell out the same photo load, executor cast and step wiring by hand, together with the same failure text. Both info logs repeat the full class path and file name, and the class path appears a third time where the logger is created. A correction to one copy can easily miss the others. Each of these facts should be stated once, so that the two prewarm functions show only what differs between them. Log output, step numbers, failure reports, results and the order of work must stay as they are.

The two prewarm functions share a skeleton that is written out twice. Each one takes contactsPhotoLoader, calls loadAsync() on it once, casts carrierMap to Executor, and then builds futures of the form ahrs.I(photosFuture, LoaderStep(loader, n), executor). In prewarmCallLogData n is 15 and 16, and in prewarmWithFeatures it is 17 and 18. Only the step number varies, yet the reader has to compare four expressions to find that out.

The failure text "failed to prewarm call log data" also appears twice, once beside the number 192 and once beside 191. The numbers differ on purpose, or at least I have to assume so, but the text is meant to be the same. If someone rewords one copy, the two prewarm paths start to describe the same kind of failure differently, and nothing in the code would point that out.

The logging has the same weakness. loadUiModelWithProducer and forceRefreshUi each spend eight lines on one info message, and in both blocks the class path and the file name are identical. The class path is also passed to GoogleLogger.forInjectedClassName in the companion. The values that really belong to each call are the method name, the line number and the message.

For the prewarm part I want one small private class, PhotoPrewarm, that holds the loader, the future from loadAsync(), the executor and a step function. The photo load is the thing everything else hangs from, so tying the steps to an object that represents one load matches how the code already works. Creating the object starts the load, exactly where loadAsync() is called today, and each step branches from that same future.

The obvious alternative is a private function that takes the loader, the future, the executor and the step number. That removes little, because every call still passes three values that never change within a function. It would also force me to write down a parameter type for the result of loadAsync(), which the present code leaves to inference. With a property and an expression-bodied function inside the class, the inferred types carry over unchanged. Local functions inside each prewarm function would keep inference too, but then the step expression would still exist twice.

The executor needs some care. In prewarmWithFeatures the cast happens after the source has been checked for null and sourceFuture has been submitted. If PhotoPrewarm did the cast in its constructor, a bad carrierMap would fail before getFeature() is called and before anything is submitted. I therefore make the executor a lazy property, so the cast happens at first use and only once per instance. In prewarmWithFeatures the first use is still the executor local just before mappedFuture.

In prewarmCallLogData the order holds as well. Today the sequence is loadAsync(), then LoaderStep(loader, 15), then the cast. Kotlin evaluates arguments from left to right, so step(15) creates the LoaderStep before it touches the executor. The lazy property can use LazyThreadSafetyMode.NONE, because the instance is a local value and every use of the executor comes before the function's await() call, so no second thread competes for the initialisation.

Taking prewarmCallLogData as an example, the present lines pass agop.i the number 192, a future built from LoaderStep(loader, 15) and the failure text, and then build the rows from LoaderStep(loader, 16) with ResultMapping(16). With the new lines agop.i receives 192, prewarm.step(15) and the shared constant, and ahrs.H receives prewarm.step(16), ResultMapping(16) and prewarm.executor. The step numbers, the text and the executor are the same, and loadAsync() still runs once per call.

I keep the agop.i calls in the two functions instead of moving them into PhotoPrewarm. The number beside each call is specific to that function, and the comment in prewarmCallLogData explains why its step-15 future is never awaited. Hiding the call would separate that comment from what it describes. A constant for the text is enough to keep the wording together.

For logging, a private logEntry function takes the method name, the line number and the message, and fills in the class path and file name from two constants. A call to forceRefreshUi today logs "forceRefreshUi" with method "forceRefreshUi" and line 85, and loadUiModelWithProducer logs "loadUiModel" with its own method name and line 132. Both keep exactly those values, since they are still given at the call and only passed through. The numbers 85 and 132 are explicit arguments, so moving the call into a helper does not alter the recorded site.

The class path constant is also used to create the logger. It is a const val, so the compiler inlines it and the position of the declarations in the companion has no effect on initialisation. The logger itself stays public under its present name, and so does fragmentTag. All the new constants are private, because nothing outside this class has a reason to depend on them.

Callers should not notice anything. DeferredComputation casts its target to CallLogDataService and works inside a run block on it, and the public functions it could reach there keep their names, parameters and return types. The new function and class are private, so they do not add names to that block. I leave the visibility lookup and the source submission alone, because each occurs only once and wrapping them would just add indirection.

A test for this should pin down what the shared code could get wrong. With a fake loader, each prewarm function should call loadAsync() exactly once, and the futures should be built from steps 15 and 16 in one function and 17 and 18 in the other. It is also worth checking that 192 goes with step 15 and 191 with step 17, since swapping those is the easiest mistake to make here. A log capture can confirm that the two info messages still carry lines 132 and 85.

@@ -27,22 +27,19 @@
 ) {
 
   companion object {
-    val logger =
-      GoogleLogger.forInjectedClassName("com/android/dialer/calllog/dataservice/CallLogFragmentDataService")
+    private const val LOG_CLASS_NAME =
+      "com/android/dialer/calllog/dataservice/CallLogFragmentDataService"
+    private const val LOG_FILE_NAME = "CallLogFragmentDataService.kt"
+    private const val PREWARM_FAILURE_MESSAGE = "failed to prewarm call log data"
+
+    val logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME)
     val fragmentTag = agtn("CALL_LOG_FRAGMENT")
   }
 
   suspend fun loadUiModelWithProducer(
     producer: suspend () -> CallLogUiModelRowsWithCallingOptions
   ): UiModelLoadResult {
-    logger.atInfo()
-      .withInjectedLogSite(
-        "com/android/dialer/calllog/dataservice/CallLogFragmentDataService",
-        "loadUiModelWithProducer",
-        132,
-        "CallLogFragmentDataService.kt"
-      )
-      .log("loadUiModel")
+    logEntry("loadUiModelWithProducer", 132, "loadUiModel")
     val retainedState = activityRetainedState
     // The retained state comes from running RetainedStateSuspendBlock in the retained state's own
     // scope and dispatcher, not in this service's scope.
@@ -65,14 +62,11 @@
   }
 
   suspend fun prewarmCallLogData(): CallLogUiModelRowsWithCallingOptions {
-    val loader = contactsPhotoLoader
-    val photosFuture = loader.loadAsync()
-    val firstStep = LoaderStep(loader, 15)
-    val executor = loader.carrierMap as Executor
+    val prewarm = PhotoPrewarm(contactsPhotoLoader)
     // This step-15 future goes to agop.i with a failure message and is never awaited here; the
     // returned rows come from a separate step-16 chain.
-    agop.i(192, ahrs.I(photosFuture, firstStep, executor), "failed to prewarm call log data")
-    val rowsFuture = ahrs.H(ahrs.I(photosFuture, LoaderStep(loader, 16), executor), ResultMapping(16), executor)
+    agop.i(192, prewarm.step(15), PREWARM_FAILURE_MESSAGE)
+    val rowsFuture = ahrs.H(prewarm.step(16), ResultMapping(16), prewarm.executor)
     val rows = rowsFuture.await() as CallLogUiModelRowsWithCallingOptions
     val builder = RowsBuilder(rows)
     // The awaited rows are copied through a builder with the loaded flag set before being
@@ -84,7 +78,7 @@
   suspend fun prewarmWithFeatures(): Any {
     val loader = contactsPhotoLoader
     val featureSource = loader.featureSource
-    val photosFuture = loader.loadAsync()
+    val prewarm = PhotoPrewarm(loader)
     val optional = (featureSource as FeatureSource).getFeature()
     val visibilityFuture = optional
       .map { ((it as ApplicationContext).instance as RttVisibilityLoader).load() }
@@ -95,12 +89,12 @@
     Objects.requireNonNull(source)
     val sourceFuture = (backgroundExecutor as aiys).submit(ahnb.i(SourceCallable(source, 2)))
     val sourceMapping = SourceMapping(5)
-    val executor = loader.carrierMap as Executor
+    val executor = prewarm.executor
     val mappedFuture = ahrs.I(sourceFuture, sourceMapping, executor)
-    val combinedFuture = ahrs.cm(photosFuture, mappedFuture, sourceFuture)
-      .W(CombinedCallable(loader, photosFuture, mappedFuture, sourceFuture, 1), executor)
-    agop.i(191, ahrs.I(photosFuture, LoaderStep(loader, 17), executor), "failed to prewarm call log data")
-    val prewarmFuture = ahrs.I(photosFuture, LoaderStep(loader, 18), executor)
+    val combinedFuture = ahrs.cm(prewarm.photosFuture, mappedFuture, sourceFuture)
+      .W(CombinedCallable(loader, prewarm.photosFuture, mappedFuture, sourceFuture, 1), executor)
+    agop.i(191, prewarm.step(17), PREWARM_FAILURE_MESSAGE)
+    val prewarmFuture = prewarm.step(18)
     val resultFuture = ahrs.cm(prewarmFuture, combinedFuture, visibilityFuture)
       .V(TripleCombiner(prewarmFuture, combinedFuture, visibilityFuture, 4, null as ByteArray?), executor)
     // Suspends until the combined future completes; a failure in it is rethrown here.
@@ -108,18 +102,28 @@
   }
 
   fun forceRefreshUi() {
-    logger.atInfo()
-      .withInjectedLogSite(
-        "com/android/dialer/calllog/dataservice/CallLogFragmentDataService",
-        "forceRefreshUi",
-        85,
-        "CallLogFragmentDataService.kt"
-      )
-      .log("forceRefreshUi")
+    logEntry("forceRefreshUi", 85, "forceRefreshUi")
     val block = RefreshSuspendBlock(this, null, 19)
     val refreshFuture = lightweightScope.future(block = block)
     // forceRefreshUi does not wait for the refresh; it returns as soon as the future is handed to
     // resultPropagator.
     resultPropagator.propagate(refreshFuture, fragmentTag)
   }
+
+  private fun logEntry(methodName: String, lineNumber: Int, message: String) {
+    logger.atInfo()
+      .withInjectedLogSite(LOG_CLASS_NAME, methodName, lineNumber, LOG_FILE_NAME)
+      .log(message)
+  }
+
+  // One photo load and the steps that depend on it. Creating an instance starts the load; every
+  // call to step branches another future from that same load.
+  private class PhotoPrewarm(private val loader: ContactsPhotoLoader) {
+    val photosFuture = loader.loadAsync()
+
+    // Resolved on first use, so creating an instance does nothing beyond starting the load.
+    val executor: Executor by lazy(LazyThreadSafetyMode.NONE) { loader.carrierMap as Executor }
+
+    fun step(stepId: Int) = ahrs.I(photosFuture, LoaderStep(loader, stepId), executor)
+  }
 }
